Every scheme endpoint in this URL interface spells out the full "/cdsapp/w/scheme" path by hand, and each path is typed a second time in its field comment. That is twenty copies of one prefix, plus an "/open" segment repeated for the anonymous endpoints. If the prefix or the open segment ever moves, every string and every comment has to be changed in step, and a missed copy fails without warning. The shared prefix should live in one place, and each endpoint should say only its own part. The resolved paths must stay exactly as they are today, and so must the field names that callers use.

The interface holds ten relative endpoint paths as string fields. Each one is a full literal such as "/cdsapp/w/scheme/open/getHomeSchemeList.do" or "/cdsapp/w/scheme/saveSchemeDiscuss.do". Three of them, the home list, the detail and the discussion list, carry an extra "/open" segment. The other seven sit directly under "/cdsapp/w/scheme". The class comment states this rule in prose ("Every path starts with /cdsapp/w/scheme. Only the home list, detail and discussion list sit under /open/"), but nothing in the code enforces it. Each literal repeats the rule on its own.

The duplication is worse than it first looks. Every field's Javadoc has a "接口路径:" line that copies the same full path again. So each endpoint appears twice, and the prefix appears twenty-one times in the file, counting the class comment. The comment copy can drift from the real value without anyone noticing, because nothing ties the two together. A typo in one of the seven non-open literals, or a comment that still names an old path, would not show up until a request failed.

I want the shared structure to appear once. I will add two constants at the top of the interface. One holds the base "/cdsapp/w/scheme". The second is built from the first plus "/open". Each endpoint field then becomes the right prefix concatenated with its own tail, for example schemeOpenPathPrefix+"/getHomeSchemeList.do" or schemePathPrefix+"/saveSchemeDiscuss.do". The rule in the class comment ("only these three are under /open") is then visible in the code itself: those three fields use the open prefix and the rest do not.

For the duplicated comment lines, I considered deleting the "接口路径:" lines altogether. They are useful, though. Someone reading the generated docs, or a server-side developer matching routes, wants the full path spelled out. Javadoc's {@value} tag, used with no argument in a constant field's comment, renders that field's own value. I will replace each hard-coded comment path with "接口路径:{@value}". The rendered docs keep showing the full path, and the path text now exists only in code. This only works because the fields stay compile-time constants, which the next point covers.

Interface fields are implicitly public static final. A String field whose initializer is a concatenation of string literals and other constant String fields is still a constant expression in Java. So getHomeSchemeListUrl remains a compile-time constant after the change, with the same value. That matters for two reasons. {@value} only resolves for constants. And any code that might use these fields where a constant is required, such as annotation values or switch labels, keeps compiling. The values are also inlined at compile time, so the bytes in ProgramBiz's call sites are identical.

Two worked values show this. Today getHomeSchemeListUrl is "/cdsapp/w/scheme/open/getHomeSchemeList.do". After the change it is schemePathPrefix, which is "/cdsapp/w/scheme", plus "/open", plus "/getHomeSchemeList.do". That gives "/cdsapp/w/scheme/open/getHomeSchemeList.do", character for character the same. Today saveSchemeDiscussUrl is "/cdsapp/w/scheme/saveSchemeDiscuss.do". After the change it is "/cdsapp/w/scheme" plus "/saveSchemeDiscuss.do", which again gives the same string. The slash convention matters here. The prefixes carry no trailing slash and every tail starts with one, so no path ends up with a double or missing slash.

One more option would be a helper method that builds URLs at runtime, but that gives up constant-ness and {@value}. Moving the prefix into BaseBiz would be another. That base class already has downloadSchemeFilePath, which probably follows the same pattern. But the paths themselves live here, and ProgramBiz implements this interface to use the fields unqualified. Putting the prefixes beside the fields keeps this interface self-contained. It also leaves ProgramBiz and BaseBiz untouched.

There is one compatibility risk to name. Because ProgramBiz implements this interface, the two new prefix fields become inherited members of ProgramBiz as well. If BaseBiz already had a field with the same simple name, unqualified references would become ambiguous and fail to compile. I will choose distinctive camelCase names, schemePathPrefix and schemeOpenPathPrefix. These match the file's existing style and probably collide with nothing, but a search of the superclass still has to be done. None of the ten existing field names change, and none of their values change, so ProgramBiz's current uses get the same strings.

I will keep the existing formatting quirks: no spaces around "=", and the double space after "String" on the save and pay-record fields. I will not normalise unrelated whitespace, so the change stays focused on the prefix. The parameter notes in each Javadoc stay as they are. The new constants get short Chinese doc comments, matching the other field comments.

The class comment currently says "Every path starts with /cdsapp/w/scheme. Only the home list, detail and discussion list sit under /open/". That stays true, but it should now point at how the paths are built, and note that each field comment renders its full path. I will rewrap that sentence to say the paths are built from the shared prefix and that only those three add the open segment. I will keep the reference to BaseBiz.downloadSchemeFilePath and the notes about the status set and buildCommonParams unchanged.

The edge cases are few because nothing here runs. The "//web" marker before checkIssuerOpenAccountUrl is only a grouping comment. The field under it is a non-open path like the others, so it uses the plain prefix. The updateSchemeCost, getPublishOrderSuccessSchemeList, getMyPaySchemeList and checkIssuerOpenAccount paths all lack "/open" today, and they keep lacking it.

A test should pin the resolved values, not the construction. It should assert all ten fields against their current literal strings, so any future edit to a prefix or a tail that changes a real path is caught. It should also assert that exactly the home list, detail and discussion list contain "/open/". Generating the Javadoc and checking that each "接口路径" line renders the full path would confirm that {@value} resolves.

@@ -2,16 +2,27 @@
 
 /**
  * Relative paths for scheme endpoints. As interface fields they are implicitly public static
- * final, so implementing classes can use them unqualified. Every path starts with
- * /cdsapp/w/scheme. Only the home list, detail and discussion list sit under /open/, like
- * BaseBiz.downloadSchemeFilePath. The list endpoints share one status set: 0 unpublished, 1
+ * final, so implementing classes can use them unqualified. Every path is built from the
+ * shared /cdsapp/w/scheme prefix, and only the home list, detail and discussion list add
+ * /open/ to it, like BaseBiz.downloadSchemeFilePath. Each field comment renders its full
+ * path through {@value}. The list endpoints share one status set: 0 unpublished, 1
  * published, 2 adopted. saveSchemeDiscuss lists token, version and platform as inputs, which
  * buildCommonParams already supplies.
  */
 public interface IProgramURL {
     /**
+     * 方案接口公共前缀，所有方案接口路径由此拼接
+     * 路径:{@value}
+     */
+    String schemePathPrefix="/cdsapp/w/scheme";
+    /**
+     * 免登录方案接口公共前缀
+     * 路径:{@value}
+     */
+    String schemeOpenPathPrefix=schemePathPrefix+"/open";
+    /**
      * 首页方案列表
-     * 接口路径:/cdsapp/w/scheme/open/getHomeSchemeList.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      *  status status  (number, optional): 状态 0-未发布 1.发布 2.已采纳 ,
@@ -21,26 +32,26 @@
      *  page_no
      *  page_size
      */
-    String getHomeSchemeListUrl="/cdsapp/w/scheme/open/getHomeSchemeList.do";
+    String getHomeSchemeListUrl=schemeOpenPathPrefix+"/getHomeSchemeList.do";
     /**
      * 方案详情
-     * 接口路径:/cdsapp/w/scheme/open/getSchemeDetailed.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      *  id id  (number): 方案id
      */
-    String getSchemeDetailedUrl="/cdsapp/w/scheme/open/getSchemeDetailed.do";
+    String getSchemeDetailedUrl=schemeOpenPathPrefix+"/getSchemeDetailed.do";
     /**
      * 方案讨论列表
-     * 接口路径:/cdsapp/w/scheme/open/getSchemeDiscussList.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      *  scheme_id scheme_id  (number): 方案id
      */
-    String getSchemeDiscussListUrl="/cdsapp/w/scheme/open/getSchemeDiscussList.do";
+    String getSchemeDiscussListUrl=schemeOpenPathPrefix+"/getSchemeDiscussList.do";
     /**
      * 保存方案讨论
-     * 接口路径:/cdsapp/w/scheme/saveSchemeDiscuss.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      * content-p   (string, optional): 方案讨论内容
@@ -54,55 +65,55 @@
      *  platform
      *  events-d   (string, optional): 方案讨论信息
      */
-    String  saveSchemeDiscussUrl="/cdsapp/w/scheme/saveSchemeDiscuss.do";
+    String  saveSchemeDiscussUrl=schemePathPrefix+"/saveSchemeDiscuss.do";
     /**
      * 方案付款记录
-     * 接口路径:/cdsapp/w/scheme/getSchemePayRecordList.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      */
-    String  getSchemePayRecordListUrl="/cdsapp/w/scheme/getSchemePayRecordList.do";
+    String  getSchemePayRecordListUrl=schemePathPrefix+"/getSchemePayRecordList.do";
     /**
      * 获取我发布的方案列表
-     * 接口路径:/cdsapp/w/scheme/getMyPublishSchemeList.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      *  resource_classify (string, optional): 资源分类 ,
      *  status (number, optional): 状态 0-未发布 1.发布 2.已采纳 ,
      *  title (string, optional): 方案标题模糊
      */
-    String getMyPublishSchemeListUrl="/cdsapp/w/scheme/getMyPublishSchemeList.do";
+    String getMyPublishSchemeListUrl=schemePathPrefix+"/getMyPublishSchemeList.do";
     /**
      * 方案我支付的列表
-     * 接口路径:/cdsapp/w/scheme/getMyPaySchemeList.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      * scheme_user_type1工程方案作者2资源分享作者',
      */
-    String getMyPaySchemeListUrl="/cdsapp/w/scheme/getMyPaySchemeList.do";
+    String getMyPaySchemeListUrl=schemePathPrefix+"/getMyPaySchemeList.do";
     /**
      * 方案发布保存
-     * 接口路径:/cdsapp/w/scheme/updateSchemeCost.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      */
-    String updateSchemeCostUrl="/cdsapp/w/scheme/updateSchemeCost.do";
+    String updateSchemeCostUrl=schemePathPrefix+"/updateSchemeCost.do";
     /**
      * 如果发起人购买订单发生签单操作，则调用此接口获取当前接单人的方案列表
-     * 接口路径:/cdsapp/w/scheme/getPublishOrderSuccessSchemeList.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      *  status (number, optional): 状态 0-未发布 1.发布 2.已采纳 ,
      */
-    String getPublishOrderSuccessSchemeListUrl="/cdsapp/w/scheme/getPublishOrderSuccessSchemeList.do";
+    String getPublishOrderSuccessSchemeListUrl=schemePathPrefix+"/getPublishOrderSuccessSchemeList.do";
     //web
 
     /**
      * 查询方案签约时是否要企业打款验证 签约返回签约位置信息 和 付费方案时候调用
-     * 接口路径:/cdsapp/w/scheme/checkIssuerOpenAccount.do
+     * 接口路径:{@value}
      * request
      * 参数说明
      */
-    String checkIssuerOpenAccountUrl="/cdsapp/w/scheme/checkIssuerOpenAccount.do";
+    String checkIssuerOpenAccountUrl=schemePathPrefix+"/checkIssuerOpenAccount.do";
 
 }
